The test support can only bring a user from the older main screen's tab to a first screen. Nothing reaches a screen that opens from another screen, and nothing checks that the back button ends a screen. Every caller also repeats the same building of the screen from the returned intent. A tap along the way that opens a screen by itself is not caught either: it leads to a confusing class-name mismatch. Tests should be able to walk from a tab down several screens and back, the way a user does, with clear failures.

Today `reach` does all of its work in one method. It hosts the process and builds and sets up a `MainActivity`. It clicks the tab's button, idles the main looper and clears the screens the main activity started by itself. Then, for each id, it finds the view on the main activity, asserts it is visible, pauses, clicks and idles. Finally it pops the next started activity and checks that its component names the wanted screen. The `MainActivity` it built is a local variable, so once `reach` returns, a caller has only the intent. The tap loop is also tied to that main activity, so it cannot be used on any other screen.

Callers work around this the same way each time. They wrap the returned intent in `Robolectric.buildActivity(screen, ...).setup().get()` to get the screen itself. That works for a first-level screen. A test that wants the screen behind a row of that screen has no support at all. It would have to copy the tap loop, the pause that the click debouncing needs, and the check on the started intent.

There is also a quiet mismatch between the comment and the code. The comment says `reach` gives the intent the last tap started. The code pops the oldest started activity after all the taps. With taps like `R.id.btn_left` followed by a row, the first tap is meant to stay on the screen, probably by opening a drawer. If it started a screen instead, `reach` would return that screen's intent. The failure would then be a bare class-name comparison that points nowhere near the tap that went wrong.

I want the navigation to work on any shown screen, not only on the main screen. So the tap loop moves into an overload of `reach` that takes the `Activity` the user is on. The tab version builds its main screen and hands it to that overload. The overload first clears what the given screen started by itself. For the main screen that is the same clear that used to follow the tab click. For a freshly opened screen it drops whatever that screen started from its own creation, which the comment already says should be left aside.

Building the main screen with its tab shown becomes a public `main(int tab)`: host, build and set up `MainActivity`, click the tab, idle. `health(MainActivity)` already expects a caller to hold a main screen, and a test that starts from a tab can now get one the same way `reach` does. For the tab overload of `reach`, calling `main(tab)` and then clearing gives exactly today's order of steps.

A single tap becomes a private `tap(Activity, int)`. It finds the view, asserts it is visible, pauses, clicks and idles, as the old loop body did. `reach` uses it for every id, and so does the new way back. The pause stays on every tap, because the older rows reject taps that come quicker than a user's, and I do not want some screens to be reached differently from others.

For the intermediate taps I sharpen the check rather than loosen it. After every tap except the last, the started-activity queue must be empty. The failure message names the resource entry of the tap that left the screen, taken from `getResourceEntryName`. The last tap's intent is then the oldest, and normally the only, entry in the queue, so the comment's promise of "the intent the last tap started" now holds. I considered clearing the queue before the last tap. That would throw away evidence of a wrong intermediate start, which loosens what `reach` checks today, so I keep the assertion instead.

On top of `reach` come two `open` methods, one from a tab and one from a shown screen. Each builds and sets up the screen named by the intent it reached and returns it typed as the requested class. This is the wrapping that callers do today, but it can now be chained: open a first screen from a tab, then open a second screen from that one. The generic parameter `Class<T>` passes into `reach`'s `Class<? extends Activity>` without casts. The overloads do not clash, because their first parameters are an `int` and an `Activity`.

The way back is `back(Activity screen, int button)`. It taps the button with the same tap and then asserts that `isFinishing()` is true, with a message saying the screen did not end. That is what a user expects when leaving a settings or device screen, and Robolectric shows it directly on the activity.

Every current line that uses `reach(int, Class, int...)` still compiles and gets the same intent. The intent is still checked against the screen's name and still backed by the `assertNotNull("no screen was started", ...)` check. The device-manager, about, contacts, dial store and wallpaper tests pass one or two taps where, when there are two, the first is `R.id.btn_left`. That tap should start nothing, so the new intermediate check does not bite them unless the app really misbehaves. `host()`, `hostAgreed`, `health`, `page`, `text`, `pull` and `bindable` keep their bodies. Callers that only host the process are unaffected.

Take `reach(R.id.Health_layout, ContactsActivity.class, R.id.btn_left, R.id.rl_contacts)`. Under the present lines, the main screen is built, Health is clicked, the queue is cleared, btn_left and rl_contacts are tapped, and the popped intent names `ContactsActivity`. The new lines give the same result, with one added step: after btn_left, the empty queue is checked. Now suppose btn_left started some other screen. Today the popped intent would be that screen, and the failure would compare the `ContactsActivity` name with another class name. With the new lines the failure reads "the tap on btn_left left the screen", before rl_contacts is even tapped.

An empty `taps` array still ends in "no screen was started". Nothing is tapped after the clear, so the queue is empty, as it is today.

A test should pin down the chain: `open` a device screen from `R.id.Mine_layout` through `R.id.rl_my_device`, `open` a further screen from it through one of its rows, then `back` from that screen and see it finishing. It should also show that the two-tap health paths keep working unchanged.

Finally, the class comment now says that the support also carries a user from screen to screen. The `reach` comment mentions that an earlier tap on the way is checked, not silently taken as the result.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import host.server.LocalBackend;
 
-/** What the host does for the older version's start that Robolectric leaves out. */
+/**
+ * What the host does for the older version's start that Robolectric leaves out, and the way a user
+ * goes from the main screen's tabs down from screen to screen and back.
+ */
 public final class OlderMainSupport {
 
     /** The sport recording the host made for a bind (a start is the test's to hand on). */
@@ -66,25 +71,56 @@
     /**
      * The way a user reaches a screen: the older main screen (hosted as above), the tab's button, then
      * each tap in turn on a shown view of the tab; gives the intent the last tap started, which names
-     * this screen (what the main screen started on its own before is left aside).
+     * this screen (what the main screen started on its own before is left aside; a tap on the way
+     * must stay on the tab).
      */
     public static Intent reach(int tab, Class<? extends Activity> screen, int... taps) {
-        host();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tab).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clearNextStartedActivities();
-        for (int id : taps) {
-            View view = main.findViewById(id);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            pause(); // the rows take no tap that comes quicker than a user's (ClickUtils reads the wall clock)
-            view.performClick();
-            ShadowLooper.idleMainLooper();
+        return reach(main(tab), screen, taps);
+    }
+
+    /**
+     * The way on from a shown screen: each tap in turn on a shown view of that screen; gives the
+     * intent the last tap started, which names the next screen (what the screen started on its own
+     * before is left aside; a tap on the way must stay on the screen).
+     */
+    public static Intent reach(Activity from, Class<? extends Activity> screen, int... taps) {
+        shadowOf(from).clearNextStartedActivities();
+        for (int i = 0; i < taps.length; i++) {
+            tap(from, taps[i]);
+            if (i < taps.length - 1) {
+                assertNull("the tap on " + from.getResources().getResourceEntryName(taps[i]) + " left the screen",
+                        shadowOf(from).getNextStartedActivity());
+            }
         }
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", open);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** The screen reached from the tab as above, created, started and shown with the intent that named it. */
+    public static <T extends Activity> T open(int tab, Class<T> screen, int... taps) {
+        return Robolectric.buildActivity(screen, reach(tab, screen, taps)).setup().get();
+    }
+
+    /** The next screen reached on from a shown screen as above, created, started and shown. */
+    public static <T extends Activity> T open(Activity from, Class<T> screen, int... taps) {
+        return Robolectric.buildActivity(screen, reach(from, screen, taps)).setup().get();
+    }
+
+    /** The way back from a shown screen: a tap on its back button, which ends the screen. */
+    public static void back(Activity screen, int button) {
+        tap(screen, button);
+        assertTrue("the screen did not end", screen.isFinishing());
+    }
+
+    /** A user's tap on a shown view of a screen, and what the tap hands to the main looper. */
+    private static void tap(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        pause(); // the rows take no tap that comes quicker than a user's (ClickUtils reads the wall clock)
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void pause() {
@@ -93,6 +129,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The older main screen (hosted as above) with the tab's button tapped and the tab shown. */
+    public static MainActivity main(int tab) {
+        host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     /** The main screen's health tab. */
